The settings screen tests let several broken behaviours through. Checks for what is sent to the glasses are satisfied by anything sent earlier in the test, so a reset that sends nothing can still pass. Nothing notices an old option staying selected next to the new one. Whether choices are kept after leaving Settings is hardly checked, and theme, font size, language and reset share one long test, so one failure hides the rest. We want separate checks for each choice and for reset, each tied to the action that should cause it, with no existing check lost.

The weakness I care about most is in how writes to the glasses are checked. The present waitForWrite builds the expected bytes and then polls glasses.writes with any, over everything recorded so far. Its comment gives a sound reason, that a later write should not hide the one being looked for. But the same leniency reaches backwards as well: a write from before the action of interest is just as good a match as one that the action causes.

That matters most for the reset. The end of the long test resets to defaults and then waits for 0x10, 0x06, 0x02, 'e', 'n'. If English goes out at any earlier moment in the test, for instance around connecting or opening Settings, the wait is already satisfied before the reset button is clicked. The comment there says the reset sends English, yet the check does not establish it.

Take a history of three writes, the second being those five English bytes, and a reset that sends nothing. Under the present lines any finds the second write on the first poll and the test passes. With the count taken before the action, the count is 3, dropping three leaves nothing, and the wait runs out after five seconds. If the reset does send English as a fourth write, dropping three leaves exactly that one and the wait succeeds.

So the helper should own the action. It takes the expected bytes and a block, notes how many writes exist, runs the block, and then searches only what follows. I prefer this to clearing the recorded writes between steps, because the service-less test asserts over the whole history that nothing starts with 0x10, and wiping a shared record makes such assertions easy to weaken by accident. I also prefer it to having callers pass a count, which is easily taken too late. Searching all the newer writes, not just the last, keeps the tolerance the old comment asks for.

This relies on glasses.writes growing only at the end, which is probably so for a record of writes but worth confirming in the shared helper. I use only count and drop on it, next to the any and none already used there, so I make few assumptions about its exact type.

The second gap is in selection. The present waitSelected asks for exactly one selected node with a given text, so it catches Dark being shown as selected twice, but it says nothing about the other options. If a click on Dark selects Dark and leaves System Default selected too, waitSelected("Dark") finds its one node and passes. A list where two themes look chosen is precisely the sort of fault a settings screen test exists to find.

I therefore want the opposite check as well: the option that loses the selection must stop being selected. With that same broken screen, waiting for no selected node with the text System Default times out. The option has to be scrolled into view first. The scroll helper looks for nodes inside a scrollable container, and an option that has no node because it is out of view would satisfy a does-not-exist check without proving anything.

Since every choice in these tests replaces a known default, the natural home for both waits is choose itself. It gets the option to pick and the option it replaces, and returns only once the selection has moved. That also settles ordering: the theme test reads isDrawnDark right after choosing, and the present code needs a separate wait on Dark before it may do that. Where a choice is wrapped in the write check, these waits cause no trouble, because the count is taken before the click and a write arriving during the waits still counts.

The third point is structure. The long test covers the theme, the font size, the language, the cancelled reset and the confirmed reset in one go, so a theme fault near the top stops everything after it from being tried. I split off one test each for theme, font size and language, and leave the combined scenario to the reset, which truly needs all three choices in place. Each of the three leaves Settings, comes back and expects the choice to be selected still. Today the long test returns to Settings but goes straight to the reset without looking at the selection, so of the three choices only the font size is checked after leaving, through the live screen.

No present check may disappear in the split. The write of 'h' and 'i' after choosing Hindi moves to the language test. The live text being wider at Large is checked in the font size test and again after the cancelled reset, because the point there is that Cancel keeps the size on the live screen too. The checks of isDrawnDark before and after Dark stay in the reset scenario as well as in the theme test, which costs a little repetition but keeps the sequence whole.

The confirmed reset can be pinned down further. After it I want Dark, Large and Hindi to be unselected, not merely the defaults selected, and the live label to return to exactly its original width. The width is measured at Medium at the start, so equality is the right comparison: the same label at the same size should be laid out identically, and a result that is only smaller than Large would hide a reset to the wrong size.

The notification test deserves a second visit too. At present it ends once the descriptor holds the disable value after leaving. Reopening Settings should ask with 0x10, 0x07 again and put the enable value back, and the question must be a new write, which the old matching could not tell from the first one. The test gives no second answer, so Hindi being selected on that visit shows that the earlier answer is kept and not just displayed once. English should not be selected beside it.

The connection without the configuration service needs little. Its choice of Hindi now also has to displace English, which is the default there since no answer can come from the glasses, and the assertion that no write starts with 0x10 stays as it is. Because the screen is left and reopened more often, leaving gets its own small helper that also confirms the settings button is present, so a failed return shows up where it happens.

Two things remain to be checked when this is run. More tests now expect the defaults at their start, so saved settings must not carry over from one test to the next; the present tests already lean on that, since some leave Hindi chosen while another expects English. The opening comment of the file also has to describe the new division, as it still speaks of one test for the saving, applying, sending and resetting of choices.

@@ -3,8 +3,9 @@
  * with native graphics so the theme and text sizes are really drawn. Selections, writes to the
  * glasses and toasts all arrive after the click that causes them, so each helper check spins the
  * main looper until it holds or five seconds pass. One test follows the notification exchange on
- * opening and leaving Settings, one the saving, applying, sending and resetting of choices, and
- * one a connection that lacks the device configuration service.
+ * opening, leaving and reopening Settings, one each the choice of theme, font size and language,
+ * one the reset that asks first, and one a connection that lacks the device configuration
+ * service.
  */
 package com.lorrorix.glasses.ui.screens.settings
 
@@ -26,6 +27,7 @@
 import com.lorrorix.glasses.connectGlasses
 import com.lorrorix.glasses.isDrawnDark
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +49,11 @@
         rule.onNodeWithText("Settings").assertExists()
     }
 
+    private fun leaveSettings() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithContentDescription("settings").assertExists()
+    }
+
     /** Runs the main looper too: the toasts are shown from it. */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000) {
         // Advances the main looper 100 ms on each poll, so work posted there with a delay also
@@ -55,12 +62,15 @@
         condition()
     }
 
-    private fun waitForWrite(glasses: Glasses, vararg bytes: Int) {
+    /** Runs the action and waits for a write that follows it; earlier writes don't count. */
+    private fun expectWrite(glasses: Glasses, vararg bytes: Int, action: () -> Unit) {
         // Takes Ints so a caller can pass char codes such as 'h'.code; each is cut to its low
         // byte, so 0x10 stays 16.
         val expected = ByteArray(bytes.size) { bytes[it].toByte() }
-        // Matches any write so far, not only the last one, so later writes don't hide it.
-        waitFor { glasses.writes.any { it.contentEquals(expected) } }
+        val before = glasses.writes.count()
+        action()
+        // Matches any write since then, not only the last one, so later writes don't hide it.
+        waitFor { glasses.writes.drop(before).any { it.contentEquals(expected) } }
     }
 
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
@@ -71,9 +81,12 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
-    private fun choose(option: String) {
+    /** Picks the option and waits until the selection has moved to it from the other one. */
+    private fun choose(option: String, insteadOf: String) {
         scrollTo(option)
         rule.onNodeWithText(option).performClick()
+        waitSelected(option)
+        waitNotSelected(insteadOf)
     }
 
     private fun waitSelected(vararg options: String) = options.forEach {
@@ -81,6 +94,12 @@
         // Waits for exactly one node with that text that is also selected, so a choice shown as
         // selected in two places times out.
         rule.waitUntilExactlyOneExists(hasText(it) and isSelected(), 5_000)
+    }
+
+    private fun waitNotSelected(vararg options: String) = options.forEach {
+        // Brought into view first: an option without a node would pass unseen.
+        scrollTo(it)
+        rule.waitUntilDoesNotExist(hasText(it) and isSelected(), 5_000)
     }
 
     private fun resetToDefaults(confirm: String) {
@@ -105,8 +124,7 @@
     @Test
     fun openingSettingsAsksTheGlassesAndShowsOrStoresTheirAnswers() {
         val glasses = rule.connectGlasses()
-        openSettings()
-        waitForWrite(glasses, 0x10, 0x07)
+        expectWrite(glasses, 0x10, 0x07) { openSettings() }
         val descriptor = glasses.gatt.getService(BleConstants.DEVICE_CONFIGURATION_SERVICE_UUID)
             .getCharacteristic(BleConstants.DEVICE_CONFIGURATION_CHAR_UUID)
             .getDescriptor(BleConstants.NOTIFICATION_UUID)
@@ -119,38 +137,86 @@
         waitSelected("Hindi")
 
         // Leaving Settings turns the notifications off again.
-        rule.onNodeWithContentDescription("Back").performClick()
+        leaveSettings()
         waitFor { descriptor.value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) }
-    }
-
-    @Test
-    fun choicesAreSavedAppliedAndSentAndResetAsksFirst() {
+
+        // A second visit asks anew; left unanswered, it still shows the language from the first.
+        expectWrite(glasses, 0x10, 0x07) { openSettings() }
+        waitFor { descriptor.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) }
+        waitSelected("Hindi")
+        waitNotSelected("English")
+    }
+
+    @Test
+    fun aChosenThemeIsDrawnAndKept() {
+        rule.connectGlasses()
+        openSettings()
+        waitSelected("System Default")
+        assertFalse(rule.activity.isDrawnDark())
+        choose("Dark", insteadOf = "System Default")
+        assertTrue(rule.activity.isDrawnDark())
+
+        leaveSettings()
+        openSettings()
+        waitSelected("Dark")
+        assertTrue(rule.activity.isDrawnDark())
+    }
+
+    @Test
+    fun aChosenFontSizeReachesTheLiveScreenAndIsKept() {
+        rule.connectGlasses()
+        val medium = liveTextWidth()
+        openSettings()
+        waitSelected("Medium")
+        choose("Large", insteadOf = "Medium")
+
+        leaveSettings()
+        assertTrue(liveTextWidth() > medium)
+        openSettings()
+        waitSelected("Large")
+    }
+
+    @Test
+    fun aChosenLanguageIsSentToTheGlassesAndKept() {
+        val glasses = rule.connectGlasses()
+        openSettings()
+        waitSelected("English")
+        expectWrite(glasses, 0x10, 0x06, 0x02, 'h'.code, 'i'.code) {
+            choose("Hindi", insteadOf = "English")
+        }
+
+        leaveSettings()
+        openSettings()
+        waitSelected("Hindi")
+    }
+
+    @Test
+    fun resetAsksFirstThenRestoresAndSendsTheDefaults() {
         val glasses = rule.connectGlasses()
         // Measured first, at the default Medium size, as the baseline for the later Large check.
         val medium = liveTextWidth()
         openSettings()
         waitSelected("System Default", "Medium", "English")
         assertFalse(rule.activity.isDrawnDark())
-        choose("Dark")
-        waitSelected("Dark")
+        choose("Dark", insteadOf = "System Default")
         assertTrue(rule.activity.isDrawnDark())
-        choose("Large")
-        choose("Hindi")
-        waitSelected("Large", "Hindi")
-        waitForWrite(glasses, 0x10, 0x06, 0x02, 'h'.code, 'i'.code)
+        choose("Large", insteadOf = "Medium")
+        choose("Hindi", insteadOf = "English")
 
         // Cancel must close the dialog and leave Dark, Large and Hindi as they were.
         resetToDefaults("Cancel")
         waitSelected("Dark", "Large", "Hindi")
-        rule.onNodeWithContentDescription("Back").performClick()
+        leaveSettings()
         assertTrue(liveTextWidth() > medium)
 
         openSettings()
-        resetToDefaults("Reset")
+        // The reset sends English to the glasses too.
+        expectWrite(glasses, 0x10, 0x06, 0x02, 'e'.code, 'n'.code) { resetToDefaults("Reset") }
         waitSelected("System Default", "Medium", "English")
+        waitNotSelected("Dark", "Large", "Hindi")
         assertFalse(rule.activity.isDrawnDark())
-        // The reset sends English to the glasses too.
-        waitForWrite(glasses, 0x10, 0x06, 0x02, 'e'.code, 'n'.code)
+        leaveSettings()
+        assertEquals(medium, liveTextWidth())
     }
 
     @Test
@@ -162,8 +228,7 @@
         gatt.notifyConnection(glasses.address)
         openSettings()
         waitForToast("Device config service not found")
-        choose("Hindi")
-        waitSelected("Hindi")
+        choose("Hindi", insteadOf = "English")
         // No write starting with 0x10 reached the glasses, even though the choice is still shown
         // as selected.
         assertTrue(glasses.writes.none { it[0] == 0x10.toByte() })
